Clipping a slide gives up after a single request. If the backend has a momentary hiccup, such as a timeout or a server error, the clip is rolled back at once and the user sees the clip error toast, even though trying again a moment later would probably have worked. Callers should be able to ask for a few attempts before the task gives up. Errors that another attempt cannot fix should still fail straight away: the backend already having the clip, and the device being offline. Existing callers must behave exactly as they do now.

Today doInBackground marks the slide as clipped, raises numClips, posts ClipStarted and then calls VolleyClient.getInstance().postClip(slide) exactly once. Any exception lowers the count again. InvalidRequestException is treated as "already clipped on the backend", so the slide is still saved and the task returns true. Every other exception clears the clipped flag, records in mIsNetworkError whether it was a NoNetworkErrorException, and returns false. onPostExecute then shows the matching toast. There is no second chance, so a transient failure of the request looks to the user the same as a real one.

The part that needs to change is the single postClip call. I want to keep the catch block exactly as it is, because its rollback and its split between InvalidRequestException and the rest are correct. So I plan to put the retrying in a private helper, postClipWithRetries, that either returns normally or throws the exception that should count as final. doInBackground calls the helper in place of postClip, and everything after it is untouched. I prefer this to putting a loop inside doInBackground's try, which would tangle the rollback with the retry bookkeeping. It also means the slide's flag and count are raised once and undone at most once, however many attempts run.

Not every failure is worth repeating. InvalidRequestException means the backend already holds the clip, and asking again will give the same answer, so the helper throws it at once and the existing "already clipped" path runs. NoNetworkErrorException means the device is offline. Waiting a second in a background thread will rarely fix that, and the user is better served by the no-network toast straight away, so it is also thrown at once. Only the remaining exceptions are retried. I test both with instanceof rather than a multi-catch, which matches how the catch block in doInBackground already tells them apart.

The number of attempts comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with one attempt, so the PlayerActivity call, new ClipTask(slide, slideshow.getTitle()).execute(), keeps today's behaviour exactly. Values below 1 are clamped to 1 with Math.max, because zero attempts would never send the clip at all. The field is final and lives next to the other two. The javadoc that says both fields are read in onPostExecute stays true, because I give the new field its own comment instead of folding it into that sentence.

Between attempts the helper sleeps for a fixed RETRY_DELAY_MS of 1000 ms. I thought about exponential backoff, but with the small attempt counts that make sense for a user tapping clip, a fixed pause is simpler and easy to reason about. If the sleep is interrupted, I restore the interrupt flag and throw the exception from the failed attempt, so the task fails the normal way instead of hiding the interruption. Before sleeping I also check isCancelled(). A cancelled AsyncTask never reaches onPostExecute, so there is no point in further requests. In that case the last exception is thrown and the rollback in doInBackground still runs. Each retried failure is logged with Timber.w, giving the attempt number and the limit, beside the Timber.i already used in the catch block.

Take an example: a slide with numClips 4 and a generic server exception on the first request, and the second request succeeds. With the current lines, or with the two-argument constructor, the first exception is final. numClips goes 4 to 5 and back to 4, isClipped becomes false, mIsNetworkError is false, and onPostExecute shows clip_error_message and posts a failed ClipFinished. With maxAttempts 3, the helper logs attempt 1 of 3, waits a second and succeeds on attempt 2. numClips stays at 5, the slide is upserted, the task returns true and no toast appears.

A second example: the same slide, maxAttempts 3, and postClip throws NoNetworkErrorException. Both before and after, the exception reaches the catch block on the first try. The count goes back to 4, the flag is cleared, mIsNetworkError is true, and the no-network toast is shown. No sleep happens. An InvalidRequestException also stays as it is: it is thrown on the first try, the count is undone, the slide is saved as clipped, and the result is true.

ClipStarted is still posted once, before the first attempt, and ClipFinished once at the end. A UI that shows progress between those two events simply waits longer when retries happen. The header comment at the top of the file describes the task's flow, so I add a sentence saying a failed request can be retried a configurable number of times and is sent once by default. The comments inside the catch block stay accurate as they are.

A test should pin down several things. With one attempt, a generic exception calls postClip once and returns false. With three attempts and two generic failures followed by success, postClip is called three times, the result is true and the count is raised by one. With three attempts and three generic failures, postClip is called three times and the count and flag are rolled back. Both InvalidRequestException and NoNetworkErrorException must lead to exactly one call whatever the limit. A limit of 0 must behave like 1.

@@ -2,7 +2,8 @@
  * Marks a slide as clipped off the UI thread, sends the clip to the backend and saves the slide
  * locally. The clipped flag and clip count are raised before the request and restored on failure.
  * ClipStarted is posted before the request, and ClipFinished afterwards on the UI thread, with a
- * toast when it fails.
+ * toast when it fails. A failed request can be retried a configurable number of times before the
+ * task gives up; by default it is sent once.
  */
 package net.zenvilia.mobile.tasks;
 
@@ -30,13 +31,32 @@
 public class ClipTask extends AsyncTask<Slide, Void , Boolean> {
 
     /**
+     * Pause between two attempts at the clip request.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Both fields are read in onPostExecute, so one instance serves a single execution.
      */
     private Slide mSlide;
     private boolean mIsNetworkError = false;
 
+    /**
+     * How often the clip request is sent before the task gives up, at least 1.
+     */
+    private final int mMaxAttempts;
+
     public ClipTask(Slide slide, String slideshowTitle) {
+        this(slide, slideshowTitle, 1);
+    }
+
+    /**
+     * @param maxAttempts how often the clip request is sent before the task gives up; values
+     *                    below 1 are treated as 1
+     */
+    public ClipTask(Slide slide, String slideshowTitle, int maxAttempts) {
         mSlide = slide;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -48,7 +68,7 @@
 
         EventBus.getDefault().post(new ClipStarted(slide));
         try {
-            VolleyClient.getInstance().postClip(slide);
+            postClipWithRetries(slide);
         } catch (Exception e) {
             // The count is undone for every exception, but on InvalidRequestException the slide
             // stays clipped, is still saved and the task returns true.
@@ -68,6 +88,33 @@
         return true;
     }
 
+    /**
+     * Sends the clip request up to mMaxAttempts times. InvalidRequestException and
+     * NoNetworkErrorException are thrown at once since another attempt would not change them;
+     * any other exception is retried after RETRY_DELAY_MS, and the last one is thrown when all
+     * attempts have failed or the task is cancelled.
+     */
+    private void postClipWithRetries(Slide slide) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                VolleyClient.getInstance().postClip(slide);
+                return;
+            } catch (Exception e) {
+                if (e instanceof InvalidRequestException || e instanceof NoNetworkErrorException
+                        || attempt >= mMaxAttempts || isCancelled()) {
+                    throw e;
+                }
+                Timber.w(e, "Clip attempt %d of %d failed, retrying", attempt, mMaxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean success) {
         // The event starts out successful and is marked failed only when doInBackground returned
